When the update server does not report a content length, for example with a chunked response, the download dialog computes a meaningless negative percentage and its bar never moves. The dialog should show an indeterminate progress indicator instead, so users can still see the download running.

Right now the worker thread reads `getContentLength()` into `length` and, for every chunk, computes `mProgress=(int)(((float)count/length)*100)` and posts `DOWN_UPDATE`. `HttpURLConnection` returns -1 when the server sends no Content-Length header, which is common with chunked or compressed responses. With `length` at -1, the first 1024-byte chunk gives (1024/-1)*100 = -102400 and the second gives -204800. The value keeps falling, so the horizontal bar, whose max is 100, can never advance toward a real percentage. The user gets a frozen-looking dialog, even though the download works.

The fix belongs in this class because it owns both the dialog and the download loop. I add a third handler message, `DOWN_LENGTH_UNKNOWN`. The worker posts it once, right after reading the length, when `length<=0`. The handler runs on the main thread like the existing cases. It switches the dialog to indeterminate mode and clears the number and percent formats, so no stale "0/100" or "0%" text stays on screen. In the loop, the percentage calculation and the `DOWN_UPDATE` post are wrapped in `length>0`. No negative values are computed, and an indeterminate bar gets no pointless updates. I prefer this over estimating progress from bytes read, because there is no total to estimate against. I also prefer it over keeping the style fixed and hiding the bar, because the indeterminate bar animation is the standard signal for unknown length.

Edge cases: a length of 0 means an empty body. The first `read` returns -1, so the loop sends `DOWN_OVER` without dividing, and treating 0 as unknown is harmless. When `length` is positive, behaviour does not change: 512000 of 1024000 bytes still gives 50 and still posts `DOWN_UPDATE`. `DOWN_OVER`, cancel handling and the `finally` dismissal are untouched. Cancelling from an indeterminate dialog still sets `mInteruptFlag`. The comment on the percentage calculation needs a note that it is skipped without a length.

A test should serve a chunked response and check that the dialog becomes indeterminate and `DOWN_UPDATE` is never sent. A second test with a fixed-length response should check that progress still reaches 100 and that `DOWN_OVER` triggers the install as before.

@@ -33,6 +33,7 @@
     ProgressDialog mProgressDialog;
     private static final int DOWN_UPDATE = 0;
     private static final int DOWN_OVER = 1;
+    private static final int DOWN_LENGTH_UNKNOWN = 2;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs AppUpdate, so
      * construct it on the main thread for the dialog updates and the install to run there.
@@ -43,6 +44,12 @@
             switch (msg.what) {
                 case DOWN_UPDATE:
                     mProgressDialog.setProgress(mProgress);
+                    break;
+                case DOWN_LENGTH_UNKNOWN:
+                    // The server reported no content length, so no percentage can be shown.
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressNumberFormat(null);
+                    mProgressDialog.setProgressPercentFormat(null);
                     break;
                 case DOWN_OVER:
                     installApk();
@@ -81,6 +88,10 @@
                     urlConnection.connect();
                     //获得长度
                     int length=urlConnection.getContentLength();
+                    if(length<=0){
+                        //长度未知时显示不确定进度
+                        mHandler.sendEmptyMessage(DOWN_LENGTH_UNKNOWN);
+                    }
                     is=urlConnection.getInputStream();
                     //判断文件目录是否存在
                     File file=new File(rootpath+"/maixiaosheng/");
@@ -102,12 +113,14 @@
                          }
                         // Progress is a percentage of the reported content length. For example,
                         // 512000 of 1024000 bytes gives (int)(0.5 * 100) = 50; the float cast
-                        // keeps the division from truncating to 0.
+                        // keeps the division from truncating to 0. Without a length it is skipped.
                         count+=numread;
-                        //用来实时获得进度值
-                        mProgress=(int)(((float)count/length)*100);
-                        //此方法为更新UI
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);//在进度没到100的时候，下载过程
+                        if(length>0){
+                            //用来实时获得进度值
+                            mProgress=(int)(((float)count/length)*100);
+                            //此方法为更新UI
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);//在进度没到100的时候，下载过程
+                        }
                         fos.write(bufffer,0,numread);
                         // The flag is checked after the chunk is written, so a cancel leaves a
                         // partial file behind and never sends DOWN_OVER.
